The lock screen clock goes stale. Once the clock page is built, the time is refreshed exactly once, ten seconds later, and never again. The date is never refreshed at all. A lock screen can sit on display for many minutes, and it can stay up past midnight, so it ends up showing the wrong time and the wrong day. The clock page should keep its time and date current for as long as it is on screen. Once the page is gone, it should stop doing that work.

Today both branches of instantiateItem build the same clock page at position 1. They fill timeView and dateView from getTimeText and getDateText, then create a fresh Handler and post a single Runnable with a 10000 ms delay. The enabled branch posts ClockUpdater and the other branch posts ClockUpdaterAlt. Both of those only set timeView to getTimeText() again. The comment next to the enabled post already says it plainly: the Runnable runs once, 10 s after the page is built, and not afterwards. Nothing ever touches dateView after construction.

The cause is simply that nothing repeats. A single postDelayed cannot follow a clock. The 10 s delay is not tied to minute boundaries either, so even that one refresh usually writes the same minute that was already shown.

Take a page built at 10:15:30. Under the present lines it shows "10:15". At 10:15:40 ClockUpdater writes "10:15" again, and at 10:20 the screen still reads "10:15". A page built at 23:59:30 keeps yesterday's weekday and date, in the "EEE,dd MMM" form that getDateText produces, for as long as it stays up. Under the new lines the 10:15:30 page shows "10:15" when it attaches and "10:16" at 10:16:00, then moves on each minute. The 23:59:30 page switches to the new day's date at midnight.

I want the refresh to fire at each minute boundary instead of on a fixed period. The delay is 60000 - (System.currentTimeMillis() % 60000). Time zone offsets are whole minutes, so the UTC minute boundary is also the local one. If a callback runs a few milliseconds early, the text keeps the old minute, the next computed delay is only those few milliseconds, and the display corrects itself almost at once. Each tick updates both timeView and dateView, which covers the midnight case without any separate date logic.

The real design question is the lifetime of the repeating task. A repeating Runnable holds the adapter and its views. If it only stopped in destroyItem, it would keep running when the whole lock screen view is taken away without the pager tearing down its pages. I tie the refresh to the clock page's window attachment instead. The page root gets a View.OnAttachStateChangeListener. On attach it starts the refresh, which writes the text immediately and schedules the next boundary. On detach it removes the pending callback. A ViewPager's removeView in destroyItem detaches the page, so destroying the clock page stops the refresh with no extra call. Removing the lock screen window detaches every child as well, so that case is covered too.

There is one subtlety with rebuilt pages. Position 1 can be destroyed and instantiated again, and the order of detach and attach between an old and a new clock page is not something I want to depend on. So I keep the current clock page in a field. Each listener acts only when the view that fires it is that page. A late detach from an old page then cannot cancel the new page's refresh.

Starting always removes any pending callback first, so a repeated attach never stacks two chains of ticks. All ticks go through one Handler field and one Runnable field. That keeps removeCallbacks exact.

The Handler used to be created inside instantiateItem, which the ViewPager calls on the main thread. As a field it would be created wherever the adapter is constructed. LockerView builds the adapter, probably on the main thread, but I would rather not rely on that. I bind it to Looper.getMainLooper(), which needs one new import. The Handler import stays in use.

I also considered a lighter option. I could keep posting ClockUpdater and ClockUpdaterAlt and have them repost themselves. That would mean changing those classes, which is outside this work, and it would still leave the date stale. Since both only set timeView from getTimeText, one shared refresh that also sets dateView replaces them cleanly. After this, the two branches build identical clock pages, and the comments that say the branches differ only in the posted Runnable have to be rewritten. ClockUpdater and ClockUpdaterAlt stay in the program; this adapter just no longer posts them.

The refresh reads timeView and dateView, which are fields that always point at the most recently built clock page. A null check on each keeps the tick harmless if it ever runs before they are set. The timeView javadoc currently says the field is set before any ClockUpdater is posted. It needs to describe the minute refresh instead. The class header and the destroyItem javadoc each gain a sentence about when the refresh runs and stops. getTimeText and getDateText keep their signatures and results, so the existing callers that set timeView from getTimeText are unaffected.

There is a known limit. Handler delays count uptime, which pauses in deep sleep. If the device sleeps with the lock screen attached, the first tick after waking can come up to a minute late, and the display can lag by that much. Attach and detach do not fire on screen on, so I accept that lag instead of adding a screen-state receiver to this adapter.

A test should pin down several things. With a clock page attached, the text changes at the next minute boundary and again at the one after. Detaching the page leaves nothing queued on the Handler. Instantiating position 1 a second time, then detaching the first page, leaves the second page's refresh running. Attaching the same page twice does not double the tick rate. A page spanning midnight shows the new date after the boundary. The keypad and free_screenview pages never start a refresh.

@@ -5,7 +5,8 @@
  * positions get the keypad page when the passcode is enabled and a plain free_screenview page
  * otherwise. Building the keypad page loads savedPin, resets enteredPin and wires
  * DeleteClickListener and KeypadClickListener to the package-private fields they read and write,
- * such as the dots, locked and busy. getTimeText and getDateText format the clock.
+ * such as the dots, locked and busy. getTimeText and getDateText format the clock. While the
+ * clock page is attached to a window, its time and date are refreshed at every minute boundary.
  */
 package com.sylatra.diamond.keypad.passcode.lockscreen;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,28 @@
 
 public class PasscodeScreen extends PagerAdapter {
     /**
-     * Set when the clock page is built, before any ClockUpdater that writes it is posted.
+     * Set when the clock page is built, before the minute refresh that writes it can start.
      */
     TextView timeView;
+    /**
+     * Runs clockTick on the main thread; only ever holds that one pending callback.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clock page built last; attach and detach events from any older page are ignored so
+     * they cannot stop or restart the refresh of the page now in use.
+     */
+    private View clockPage;
+    /**
+     * Writes time and date, then schedules itself again for the next minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
     Shimmer slideShimmer;
     /**
      * Selects which ring_NN sound plays on unlock; overwritten from AppSettings before each use.
@@ -150,8 +171,7 @@
          {
     		 
     		 {
-                // Position 1 gets the clock page in both branches; only the Runnable class posted
-                // differs.
+                // Position 1 gets the same clock page in both branches.
                 if (position==1)
                 {
                     // inflate main layout (lock screen)
@@ -176,12 +196,9 @@
                     // Assign shimmer view
                     slideShimmer.start(tv);
                 
-                    // Update the clock once after 10 seconds
-                    Handler handler = new Handler();
-                    // postDelayed runs the Runnable once on the thread that built the page, so the
-                    // time shown refreshes a single time 10 s after the page is built and not
-                    // afterwards.
-                    handler.postDelayed(new ClockUpdater(this), 10000);
+                    // Keep time and date current: refreshed on attach and at every minute
+                    // boundary until the page leaves the window.
+                    trackClockPage(v);
                     
                     // hahaha is the default that means no photo was saved, in which case the app
                     // icon is shown.
@@ -318,7 +335,7 @@
     	 else
     	 {
     	
-                // Same clock page as the enabled branch, except ClockUpdaterAlt is posted.
+                // Same clock page as the enabled branch.
                 if (position==1)
                 {
                     // inflate main layout (lock screen)
@@ -343,9 +360,8 @@
                     // Assign shimmer view
                     slideShimmer.start(tv);
                 
-                    // Update the clock once after 10 seconds
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ClockUpdaterAlt(this), 10000);
+                    // Keep time and date current while the page is attached.
+                    trackClockPage(v);
                     
                     String savedPhoto = pref.getString("saveloveimage", "hahaha");
                   
@@ -393,7 +409,8 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this page.
+     * Removes the view that instantiateItem returned for this page. Removing the clock page
+     * detaches it, which also stops its minute refresh.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -464,6 +481,58 @@
 		return hour + ":" + minute;
 	}
 
+    /**
+     * Makes page the current clock page and ties the minute refresh to its window attachment:
+     * attaching starts it, detaching stops it. Events from a page that is no longer the current
+     * one are ignored.
+     */
+    private void trackClockPage(View page) {
+        clockPage = page;
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view == clockPage)
+                    startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == clockPage)
+                    stopClock();
+            }
+        });
+    }
+
+    /**
+     * Shows the current time and date at once and schedules the next minute boundary; any
+     * pending refresh is dropped first so repeated starts never run two refreshes.
+     */
+    void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    /**
+     * Cancels the pending minute refresh, if any.
+     */
+    void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        // Delay to the next whole minute; an early run just schedules again a few ms later.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - (now % 60000));
+    }
+
+    private void refreshClock() {
+        if (timeView != null)
+            timeView.setText(getTimeText());
+        if (dateView != null)
+            dateView.setText(getDateText());
+    }
+
 
     /**
      * Holds the four dot views in order; filled when the keypad page is built.
